Five service methods in the gift card view model, makePaypalPayment, createOrder, getPromotion, getOperatorsByCountry and getOperatorsProducts, each spell out the same ending: check the response, run the success work, or else resolve the error text and hand it to errorCallBack on the main thread. The failure half is identical in all five, so a change to how errors are delivered has to be made five times and can easily miss one. That rule should be stated once and shared by all five. Signatures, callback order, threads and delivered values must stay as they are.

All five methods end in the same way. Once ApiWrapper returns, the code tests response.isSuccessful and runs some success work. Otherwise it computes res from response.errorMessage with activity.getString, switches to Dispatchers.Main and calls errorCallBack(res). The failure branch is the same four statement lines each time, down to the local name res. Only the success branch differs between the methods.

That repetition carries a rule callers depend on: the error text is resolved before the thread switch, it arrives on the main thread, and it is null when there is no error message. Nothing ties the five copies together. If someone adjusts one of them, say by resolving the text differently, the other four keep the old behaviour and the compiler has no reason to object. A screen that creates an order would then treat a failure differently from one that asks for a promotion.

I want one private suspend function that owns the ending of a call. I call it finishCall. It receives the success flag, the error message, the activity, errorCallBack and a trailing lambda with the success work. If the flag is true it runs the lambda and returns. If not, it resolves the text and calls errorCallBack inside withContext(Dispatchers.Main), exactly as the five branches do now.

The smaller alternative is to extract only the failure half and leave an if and else in every method. That would remove the repeated text, but each method would still have to remember the else branch, and forgetting it would mean a silent failure. With finishCall, a method cannot supply its success work without also supplying errorCallBack, so the two outcomes stay paired.

A larger alternative is to move the ApiWrapper call and the coroutine launch into the helper as well. I decide against that. The service calls return different payload types, so such a helper would need to be generic over the wrapper's response. It would also have to take the coroutine scope and dispatcher as parameters, because the methods probably do not all launch the same way. Those lines say what each method does, and they are worth keeping in place.

For the same reason I pass response.isSuccessful and response.errorMessage rather than the response itself. The helper then knows nothing about payloads and needs no type parameter. The success lambda closes over response and reads response.result?.payload for itself, so the payload is still touched only when the call succeeded. ErrorMessage and Activity are the only types the signature needs besides function types and a Boolean.

There is one small difference in evaluation. Today response.errorMessage is read only in the else branch, whereas now it is read as an argument before the flag is tested. It is almost certainly a plain nullable property, since the present code reads it with a safe call, so reading it after a success should have no effect. It is still worth a quick look at the response class to confirm that its getter does no work.

Threads need care, because the success and failure paths deliberately differ. The success callback currently runs in whatever context the coroutine has at that point, with no switch. A suspend function called directly from the coroutine body keeps that context, so onSuccess runs exactly where the old branch ran. Only the failure path enters withContext. I say so in the comment on finishCall, because someone reading it alone might assume that both callbacks arrive on the main thread.

Take a failed createOrder whose error message resolves to "Card declined". Under the present lines res becomes "Card declined" and errorCallBack("Card declined") runs on the main thread, while callBack is never called. Under the new lines finishCall gets false as its flag, skips the lambda, computes the same res and makes the same call on the same thread. If errorMessage is null instead, the safe call gives null in both versions and the caller gets errorCallBack(null).

Now take a successful getOperatorsByCountry that carries no payload. At present result is null, giftResponse.value becomes null and then callBack() runs. With finishCall the lambda assigns response.result?.payload, which is also null, to giftResponse.value and then runs callBack(). The state flow is written before the callback in both versions. That order matters because the callback takes no arguments and has to read its data from the flow.

In getOperatorsByCountry and getOperatorsProducts the local result exists only to be assigned on the following statement, so I assign the payload directly. That brings both into the same form as getPromotion, which already writes promotionResponse.value straight from the response. The comments about updating the flow before callBack stay with the assignments, since they remain true and explain why the order must not be swapped.

The public surface does not move. GiftCardScreen calls getOperatorsByCountry, OrderSummary calls getPromotion, TrackAndCreateOrder calls createOrder, and the PayPal and product calls come from other files in the same way. None of them needs to change, because every parameter list stays as it is. The helper is private, so no other class can start depending on it, and Dispatchers, withContext, Activity and ErrorMessage are all names this class already uses.

An exception thrown by a callback should also behave as before. The present code has no try block around either branch, and finishCall adds none, so an exception from callBack still propagates into the launched coroutine. In particular, it is not turned into a call to errorCallBack. The early return after onSuccess() also means that a successful call can never fall through to the failure part.

Tests should cover both outcomes for each of the five methods, because a wrong argument at one call site would not show up in the others. A success should invoke callBack once and errorCallBack never, and the three methods that fill a flow should have set it by the time callBack runs. A failure should invoke errorCallBack once with the resolved text, and leave callBack uncalled and the flow untouched. One further case with a null errorMessage should pin down that null is delivered, and a test main dispatcher can confirm that the failure arrives there.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Shared ending of the service calls that report errors as text. On success onSuccess runs in
+     * the coroutine's current context, with no switch to Main. On failure the error is resolved
+     * through activity.getString and delivered to errorCallBack on Main, as null when there is no
+     * error message.
+     */
+    private suspend fun finishCall(
+        isSuccessful: Boolean,
+        errorMessage: ErrorMessage?,
+        activity: Activity,
+        errorCallBack: (String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (isSuccessful) {
+            onSuccess()
+            return
+        }
+        val res = errorMessage?.parse { activity.getString(it) }
+        withContext(Dispatchers.Main) {
+            errorCallBack(res)
+        }
+    }
+
+    /**
      * Sends the order response to the PayPal endpoint. Success calls back without a thread switch;
      * on failure the error is resolved through activity.getString and delivered on Main, as null
      * when there is no error message.
@@ -173,13 +196,8 @@
             val response = ApiWrapper() {
                 topUpService.makePaypalPayment(body)
             }.call()
-            if (response.isSuccessful) {
+            finishCall(response.isSuccessful, response.errorMessage, activity, errorCallBack) {
                 callBack(response.result?.payload)
-            } else {
-                val res = response.errorMessage?.parse { activity.getString(it) }
-                withContext(Dispatchers.Main) {
-                    errorCallBack(res)
-                }
             }
         }
     }
@@ -208,13 +226,8 @@
             val response = ApiWrapper {
                 topUpService.createOrder(request)
             }.call()
-            if (response.isSuccessful) {
+            finishCall(response.isSuccessful, response.errorMessage, activity, errorCallBack) {
                 callBack(response.result?.payload)
-            } else {
-                val res = response.errorMessage?.parse { activity.getString(it) }
-                withContext(Dispatchers.Main) {
-                    errorCallBack(res)
-                }
             }
         }
 
@@ -242,14 +255,9 @@
             val response = ApiWrapper() {
                 topUpService.getPromotion(postObj)
             }.call()
-            if (response.isSuccessful) {
+            finishCall(response.isSuccessful, response.errorMessage, activity, errorCallBack) {
                 promotionResponse.value = response.result?.payload
                 callBack()
-            } else {
-                val res = response.errorMessage?.parse { activity.getString(it) }
-                withContext(Dispatchers.Main) {
-                    errorCallBack(res)
-                }
             }
         }
     }
@@ -393,17 +401,11 @@
             val response = ApiWrapper() {
                 topUpService.getOperatorsByCountry(countryCode = countryCode)
             }.call()
-            if (response.isSuccessful) {
-                val result = response.result?.payload
+            finishCall(response.isSuccessful, response.errorMessage, activity, errorCallBack) {
                 // giftResponse is updated before callBack runs, so the callback sees the new
                 // value. Collectors of the flow get it too.
-                giftResponse.value = result
+                giftResponse.value = response.result?.payload
                 callBack()
-            } else {
-                val res = response.errorMessage?.parse { activity.getString(it) }
-                withContext(Dispatchers.Main) {
-                    errorCallBack(res)
-                }
             }
         }
 
@@ -427,16 +429,10 @@
                     operatorCode = operatorCode,
                 )
             }.call()
-            if (response.isSuccessful) {
-                val result = response.result?.payload
+            finishCall(response.isSuccessful, response.errorMessage, activity, errorCallBack) {
                 // As in getOperatorsByCountry, operatorProducts is updated before callBack runs.
-                operatorProducts.value = result
+                operatorProducts.value = response.result?.payload
                 callBack()
-            } else {
-                val res = response.errorMessage?.parse { activity.getString(it) }
-                withContext(Dispatchers.Main) {
-                    errorCallBack(res)
-                }
             }
         }
 
